The help screen depends too heavily on its two requests. If the chat and order-help counts fail to load, or the reply lacks one of them, the help list is never requested. If the categories fail to load on the first visit, the user gets an error message above an empty page, without even the entries for getting in touch.

The counts are only badge numbers, so they should never hold back the list. When categories cannot be loaded, the contact entries and any previously loaded categories should still be shown, together with the error message.

The help screen loads in a chain. The counts are requested first, and their success triggers `getHelpCategories`. The comment in `setupUI` says plainly that categories are never requested if the count request fails. In the count observer, only `Status.SUCCESS` does anything, and `else -> {}` swallows the error along with the loading state. A user whose count request fails therefore gets a blank page with no explanation. That is a high price for two numbers that only serve as badges.

An incomplete reply is worse than a failed one. The success branch reads `resource.data!!.chat_count!!` and `resource.data!!.order_help_count!!` inside a try block that catches only `JSONException`. A null count raises `NullPointerException`, which that catch does not handle, so the observer throws before it sends the broadcast or requests the categories. Nothing inside the block parses JSON, so the catch protects against nothing that can happen there.

The second request has a similar gap. On `Status.ERROR` the category observer hides the loading view and shows the message, but it does not touch `objects`. The two contact headers are added only while handling a success, so a first load that fails leaves the user without them. That is exactly when someone is most likely to want to contact support.

For the counts, I add an explicit `Status.ERROR` branch that calls `getHelpCategories()` when the binding is present. `chat` and `order_help` keep whatever they held before, so a failure after an earlier success still shows the last known badges. On a first visit they hold their starting values, presumably zero. I considered requesting the categories in parallel with the counts, but then the headers could be built before the counts arrive and show stale badges. Keeping the chain and letting it continue after a failure is the smaller change.

For missing values, each count falls back to its own field through the elvis operator. Suppose `chat` is 2 and `order_help` is 1, and a reply arrives with `chat_count` 5 and `order_help_count` null. Today `chat` becomes 5, the second unwrap throws, and neither the broadcast nor the category request happens. With the fallback, `chat` becomes 5, `order_help` stays 1, the broadcast carries 6, and the categories load. The try block then has no purpose and goes away. A complete reply gives the same values as before.

For the categories, I handle `Status.SUCCESS` and `Status.ERROR` in one branch, because both have to hide the loading view and rebuild the same list. The only differences are that a success replaces `faqCategory` and an error shows the message. The alternative is to build the headers a second time in the error branch, but then the titles, the `addonId` values and the badge assignment would live in two places and could drift apart. The shared branch keeps a single list construction.

Take a first load whose category request fails. `faqCategory` is empty, so today `objects` also stays empty and the user sees only the message. With the shared branch the rebuild skips the categories and appends the two headers, and then the message appears. Now take a later failure after a success that delivered three categories. Those three stay in `faqCategory`, because only a success clears it, and the list is rebuilt as five items. The headers also pick up the current counts, whereas today they keep the badges from the previous build.

Two side effects are worth knowing. A user who is completely offline now gets the category error message where a failed count request used to end in silence. The comment in `onResume` says the first appearance requests the counts twice, so that message can appear twice as well. I accept that here, since changing when the screen refreshes is a separate decision. The error path also stops force-unwrapping the binding: if an error arrives with no binding, it is ignored, as a success already is. A category success without data still hits `resource.data!!`, because I am not changing what counts as a valid success.

Four comments describe the old behaviour and have to follow the code: the one about chaining in `setupUI`, the one about which states unwrap the binding, the one about when the list is rebuilt, and the one in `onResume` about when categories reload. The Hilt injection code refers to this class only through `injectHelpMain(HelpMain helpMain)`, and that contract is unaffected.

A test should drive the two observed results separately. A count error must lead to one category request with both count fields unchanged. A count success with one null value must update the other count, send the broadcast with the combined total, and request the categories. A category error should be checked with an empty `faqCategory`, expecting just the two headers, and again after a successful load, expecting the old categories followed by the headers. In both error cases the loading view must be hidden and the message shown. A success with a new set of categories must still replace the old ones rather than append to them.

@@ -137,8 +137,9 @@
             }
         })
         viewDataBinding!!.rvHelp.adapter = adapter
-        // Loading is chained: counts come first, and their success triggers getHelpCategories. If
-        // the count request fails, categories are never requested.
+        // Loading is chained: counts come first, and getHelpCategories follows once that request
+        // has finished. If it fails, the categories are still requested and the badges keep the
+        // last known counts.
         getChatAllCounts()
     }
 
@@ -165,15 +166,10 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     if (viewDataBinding != null) {
-                        try {
-                            // Both counts are force-unwrapped. A null would throw
-                            // NullPointerException, which this JSONException catch does not
-                            // handle.
-                            chat = resource.data!!.chat_count!!
-                            order_help = resource.data!!.order_help_count!!
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        // A count missing from the reply keeps its last known value, so an
+                        // incomplete reply cannot stop the categories from loading.
+                        chat = resource.data?.chat_count ?: chat
+                        order_help = resource.data?.order_help_count ?: order_help
                         LocalBroadcastManager.getInstance(requireActivity())
                             .sendBroadcast(Intent(Constants.CHAT_COUNT_UPDATE).putExtra("count", chat + order_help))
 
@@ -183,25 +179,35 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
+                Status.ERROR -> {
+                    // The counts are only badge values, so a failed count request does not hold
+                    // back the help list. chat and order_help keep their last known values.
+                    if (viewDataBinding != null)
+                        getHelpCategories()
+                }
                 else -> {}
             }
         }
 
         helpViewModel.lvGetHelpCategories.observe(this) { resource ->
             when (resource.status) {
-                // LOADING and ERROR force-unwrap the binding, while SUCCESS checks it for null
+                // LOADING force-unwraps the binding, while SUCCESS and ERROR check it for null
                 // first.
                 Status.LOADING -> viewDataBinding!!.lodingView.visibility = View.VISIBLE
-                Status.SUCCESS -> {
+                Status.SUCCESS, Status.ERROR -> {
                     if (viewDataBinding != null) {
                         viewDataBinding!!.lodingView.visibility = View.GONE
                         try {
-                            faqCategory.clear()
-                            // The list is rebuilt from scratch on every success: categories first,
+                            // Only a success replaces the categories. After an error the ones
+                            // from the last success, if any, stay in the list.
+                            if (resource.status == Status.SUCCESS) {
+                                faqCategory.clear()
+                                faqCategory.addAll(resource.data!!)
+                            }
+                            // The list is rebuilt from scratch on every result: categories first,
                             // then the two headers always last. With zero categories, only the two
                             // headers appear.
                             objects.clear()
-                            faqCategory.addAll(resource.data!!)
                             if (faqCategory.size > 0)
                                 objects.addAll(faqCategory)
                             // The order-help count goes with addonId 0 and the chat count with
@@ -212,11 +218,9 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                    }
-                }
-                Status.ERROR -> {
-                    viewDataBinding!!.lodingView.visibility = View.GONE
-                    showToast(resource.message, requireActivity())
+                        if (resource.status == Status.ERROR)
+                            showToast(resource.message, requireActivity())
+                    }
                 }
             }
         }
@@ -229,7 +233,8 @@
     override fun onResume() {
         super.onResume()
         // Counts are fetched again on each resume, and setupUI also calls this, so the first
-        // appearance requests twice. Every count success reloads the categories.
+        // appearance requests twice. Every finished count request, failed or not, reloads the
+        // categories.
         getChatAllCounts()
     }
 
